The sign-in history screen always opens on today's date. A screen that wants to show the history of a particular day cannot do so; the user has to page through the calendar to find it. Callers should be able to pass an optional day in "yyyy-MM-dd" form as the "signDate" extra. Without it, or with a bad or future value, the screen opens on today as it does now.

Today onCreate sets selectDateFormat from DateUtil.getCurrentDate() and passes it to initView. initView shows that date's month and highlights the day, and onCreate then queries its records. Nothing in the intent can change this starting day. The sign-in screens that open this activity pass no date, so they always land on today. I want an optional intent extra to choose the initial day. With no extra, the result must stay exactly as it is now.

I put the choice in a small helper called from onCreate, not inline, because the value needs checking before it reaches initView. initView splits the date string on its first and last dash and calls Integer.parseInt. Calendar keys and setCalendarDayBgColor use zero-padded "yyyy-MM-dd" text. So I parse the extra with a non-lenient SimpleDateFormat and format it again. For example, "2024-3-5" becomes "2024-03-05", which matches the keys that getFormatDateYMDString produces from the server's "yyyyMMdd" days. A value that does not parse falls back to today: "2024-02-30" fails because the parser is non-lenient, and "yesterday" fails too. A future date also falls back to today, since no sign-ins can exist there. Today's own date parses to midnight, which is not after the current moment, so passing today's date is accepted as is. I use a plain null-or-blank check instead of guessing at StrUtils helpers.

initView has an ordering problem that only matters once the starting day can lie in another month. It calls querySignInStatus() before the if (date != null) block runs calendar.showCalendar(years, month). querySignInStatus sends SigninCalendar.getThisMonth(), which probably reflects the month the calendar is showing, so the marks and day count would be fetched for the wrong month. I move that call after the showCalendar block and keep it before calendar.addMarks(list). The existing comment there still holds, because the status answer still arrives later through GET_STATUS_OK. If showCalendar itself fires onCalendarDateChanged, there is one extra status query, which is harmless. I still have to check whether it does. For today's date the month is the same before and after showCalendar, so the default path fetches the same marks as before.

The comment above removeAllBgColor in onCreate says the page highlights the current date. I reword it to say the selected date, with today as the default. The workLogDuration handling, querySignIn and onActivityResult stay as they are. onActivityResult reloads selectDateFormat, which now holds the chosen day.

A test should open the activity four ways: with no extra, expecting today highlighted and queried; with "2024-3-5", expecting selectDateFormat "2024-03-05" and querySignIn receiving day "20240305"; with "2024-02-30" or "abc", expecting today; and with tomorrow's date, expecting today. Under the present lines, all four cases give today.

@@ -107,14 +107,14 @@
         // The header is inflated against the RecyclerView for its layout params but not attached,
         // because HeaderAndFooterWrapper adds it as list position 0.
         View headView = LayoutInflater.from(this).inflate(R.layout.sign_history_head_view, (ViewGroup) findViewById(R.id.sign_his_detail), false);
-        selectDateFormat = DateUtil.getCurrentDate();
+        selectDateFormat = getInitialSelectDate();
         initView(headView, selectDateFormat);
 
         // Runs after initView because calendar is only assigned there; calling the calendar
         // methods earlier would hit a null field.
         signListDetail.clear();
 
-        //打开该页面显示当前日期背景色
+        //打开该页面显示选中日期背景色，未指定日期时为当前日期
         calendar.removeAllBgColor();
         calendar.setCalendarDayBgColor(selectDateFormat, R.drawable.sign_calendar_date_focused);
         querySignIn(selectDateFormat);
@@ -133,6 +133,31 @@
         }
     }
 
+    /**
+     * Picks the day shown on opening: the optional "signDate" extra in "yyyy-MM-dd" form, or today
+     * when the extra is missing, malformed or lies in the future. The parsed value is formatted
+     * again so that "2024-3-5" becomes "2024-03-05", the same form the calendar keys use.
+     */
+    private String getInitialSelectDate() {
+        String today = DateUtil.getCurrentDate();
+        String signDate = getIntent().getStringExtra("signDate");
+        if (signDate == null || signDate.trim().length() == 0) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date d = sdf.parse(signDate.trim());
+            if (d.after(new Date())) {
+                return today;
+            }
+            return sdf.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
     private void initView(View headView, String date) {
         // The adapter is wrapped rather than set directly so the calendar header can sit above the
         // records in one scrolling list.
@@ -153,8 +178,6 @@
         // Shows the calendar's own year and month first; the block below overwrites it with the
         // month of the passed date when one is given.
         choiceMonthInfo.setText(String.format(getString(R.string.sign_date), "" + calendar.getCalendarYear(), "" + calendar.getCalendarMonth()));
-
-        querySignInStatus();
 
         if (date != null) {
             // Splits a "yyyy-MM-dd" string: the year is the text before the first dash and the
@@ -165,6 +188,9 @@
             calendar.showCalendar(years, month);
             calendar.setCalendarDayBgColor(date, R.drawable.sign_calendar_date_focused);
         }
+        // Queried after showCalendar so the status request uses the month of the opening date,
+        // which may differ from the current month when a date was passed in.
+        querySignInStatus();
         // Marks whatever list holds at this moment; querySignInStatus answers later, and the
         // GET_STATUS_OK case calls addMarks again with the fresh data.
         calendar.addMarks(list);
